When the stream fails in the story player, for example during a short network drop, the spinner disappears and the video stays dead. Pressing play does not bring it back, and neither does leaving the screen and returning.

The player should recover from loading failures by itself and continue from where it stopped. It must not retry forever on a spot that keeps failing, nor while the screen is in the background. Returning to the screen should resume an interrupted recovery. When the player gives up, or the failure is not a loading one, the story should show as paused, and pressing play should try again.

Today onPlayerError does one thing: it hides the ProgressBar. After a fatal error ExoPlayer moves to its idle state and stays there until prepare is called again, and nothing in the handler does that. A brief loss of connectivity therefore ends the story for good, with a frozen frame and no sign of what to do next.

The two places where a user would expect recovery do not help either. The PAUSE branch of playOrPauseTheStory calls play(), which only sets playWhenReady to true, and an idle player ignores that flag until it is prepared. In onResume the flag is set to false or true depending on onVideoPrepared, with the same lack of effect on an idle player. The icon switches to ic_pause and storyStatus becomes PLAY while nothing moves on screen.

The cheapest correct remedy is to call prepare() on the same SimpleExoPlayer. After an error the player keeps its media source and its position, so prepare() reloads the stream and continues from the point of failure. Building a new player would mean carrying over the position and the volume by hand, and it would leave more state to get wrong. I therefore keep the instance and record only that it has failed.

That record is a boolean, playbackFailed. It is set when the error arrives and cleared just before prepare() is called. It lets the play button and onResume distinguish a failed player from one that is merely paused, so a healthy player is never prepared a second time. A single method, recoverPlayback, performs the restart for all three triggers: the delayed automatic retry, the play button and onResume. It also shows the spinner, because a reload may take a moment before the loading callback reports anything.

Automatic retries need a limit. I allow three, with delays of 1000, 2000 and 4000 ms, computed by shifting the base delay left by the number of attempts already used. A short drop is then covered within the first retry or two, while a dead stream does not cause a constant flow of requests. Only errors of TYPE_SOURCE are retried automatically, since those are the loading failures. A renderer error is unlikely to go away after a second's wait, so it goes straight to the stopped state.

Deciding when to reset the attempt counter is the subtle part. Resetting it whenever the player becomes ready looks natural, but a broken segment defeats it: the player reloads, plays the good part before the segment, becomes ready and fails again, so the limit is never reached. Instead I keep the position of the first failure in a run and compare later failures with it. If a new failure is at least 10000 ms away in either direction, it counts as a new problem and the counter returns to zero. The absolute difference matters because the user can seek backwards as well as forwards.

Consider a stream that fails at 42000 ms and keeps failing there. Under the present code the first error hides the spinner and the story stops for good. Under the new code the distance from the initial failurePosition of 0 is 42000, so the counter is reset and 42000 is stored. The first retry is scheduled after 1000 ms. Failures two and three at the same spot schedule retries after 2000 and 4000 ms. The fourth failure finds recoveryAttempts at 3, so no further retry is scheduled.

Now suppose the first retry succeeds and the next failure comes at 55000 ms. The distance from 42000 is 13000, which is above the limit, so that failure receives a full set of three attempts. A failure at 45000 would be only 3000 away and would use the second attempt, with its 2000 ms delay. The stored position stays at 42000 in that case, so a stream that creeps forward by small steps cannot reset the counter at every step.

When the player gives up, the user needs a control that works. The pause icon would be misleading there, and the first tap would only pause a player that is already stopped. I therefore set playWhenReady to false, show ic_play and set storyStatus to PAUSE. One tap then takes the PAUSE branch, which clears the counter, prepares the player and calls play(). The comment on storyStatus says that it tracks the user's choice, so it has to mention this second source of PAUSE. The play button is probably hidden in PIP mode, in which case the user goes fullscreen first.

The background case needs care, because a delayed retry can fire after the user has left. recoverPlayback returns at once when onResumeCalled is false, so a retry that falls due in the background does nothing and leaves playbackFailed set. An error that arrives in the background schedules nothing at all. On return, onResume sees the flag and recovers with a fresh counter. It does so before the onVideoPrepared check, because that check returns early and would otherwise skip a story whose first load failed.

That recovery in onResume also requires storyStatus to be PLAY. If the user paused the story, or the player gave up and set PAUSE, coming back to the screen does not start another round of retries. Such a story waits for the play button, which matches the icon on screen. A pending retry that is overtaken by onResume or by a tap is removed from the time bar's queue inside recoverPlayback, so the player is not prepared twice for the same failure.

initializePlayer has to clear the three fields. A new player built while playbackFailed is still true would be prepared a second time by the next onResume, and an old counter would cut short its allowance. Resetting the fields just before the new source is set keeps their lifetime equal to that of the player. It also makes a late retry from an earlier view harmless, because recoverPlayback finds no failure to handle.

For callers the surface is unchanged. MainActivity creates the fragment through newInstance and calls setPlayExoPlayer(true), and both keep their signatures and behaviour. Setting playWhenReady during the wait before a retry also works, since prepare() does not change that flag. Automatic retries log no analytics event, because no button is pressed. A tap on play still logs the same event as before.

A test should pin down the limit first: four source errors at 42000 ms should produce three prepare() calls and then ic_play with storyStatus at PAUSE. A second case should move the failure to 55000 ms and expect the delay to return to 1000 ms. A third should pause the fragment during the wait, expect no prepare() until onResume, and then expect exactly one. Finally, a renderer error should schedule no retry, while a tap on play afterwards should still prepare the player.

@@ -59,6 +59,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Shows one HLS video at a given url, either as a small PIP card or in fullscreen. The host
@@ -103,6 +104,22 @@
 
         private const val EXTRA_URL = "EXTRA_URL"
 
+        /**
+         * Automatic retries allowed for failures around the same playback position.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first automatic retry. It doubles with each further attempt.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        /**
+         * A failure at least this far from the stored failure position counts as a new problem and
+         * gets a full set of attempts.
+         */
+        private const val SAME_FAILURE_WINDOW_MS = 10000L
+
     }
 
     /**
@@ -159,10 +176,24 @@
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
     /**
-     * Tracks the user's play/pause choice. resumeCurrentStory refuses to restart playback while it
-     * is PAUSE.
+     * Tracks the user's play/pause choice. It also becomes PAUSE when playback fails and is not
+     * retried any more. resumeCurrentStory refuses to restart playback while it is PAUSE.
      */
     private var storyStatus: StoryPlayStatus = StoryPlayStatus.PLAY
+    /**
+     * True from a playback error until the player is prepared again. A failed player is idle, so
+     * setting playWhenReady alone does not bring it back.
+     */
+    private var playbackFailed = false
+    /**
+     * Automatic retries already used for failures around failurePosition.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Position in milliseconds that later failures are compared with.
+     */
+    private var failurePosition = 0L
+    private val recoveryRunnable = Runnable { recoverPlayback() }
     /**
      * Starts ON, but the performClick at the end of initializePlayer flips it to OFF, so the video
      * begins muted.
@@ -406,6 +437,12 @@
                         WeakReference(it)
                     )
                 }
+                // After a failure the player is idle, so it has to be prepared again before play
+                // has any effect.
+                if (playbackFailed) {
+                    recoveryAttempts = 0
+                    recoverPlayback()
+                }
                 simpleExoPlayer?.play()
                 playPauseStory.setImageDrawable(context?.getDrawable(R.drawable.ic_pause))
                 storyStatus = StoryPlayStatus.PLAY
@@ -472,6 +509,12 @@
     override fun onResume() {
         super.onResume()
         onResumeCalled = true
+        // Picks up a failure that was not retried while the fragment was paused. A story in the
+        // PAUSE state waits for the play button instead.
+        if (playbackFailed && storyStatus == StoryPlayStatus.PLAY) {
+            recoveryAttempts = 0
+            recoverPlayback()
+        }
         // Before the first load has finished, playback stays off. The loading listener starts it
         // later through resumeCurrentStory, which checks onResumeCalled.
         if (!onVideoPrepared) {
@@ -537,6 +580,10 @@
                 .setUri(Uri.parse(url))
                 .build()
         )
+        // Failures of an earlier player do not count against the new one.
+        playbackFailed = false
+        recoveryAttempts = 0
+        failurePosition = 0L
         // prepare starts loading. playWhenReady is set to true only if the fragment is already
         // resumed.
         simpleExoPlayer?.setMediaSource(mediaSource)
@@ -621,14 +668,60 @@
                 }
             }
 
-            // On a playback error only the spinner is hidden. The player is not rebuilt and no
-            // retry is made.
+            // On a playback error the spinner is hidden, and handlePlaybackFailure decides whether
+            // the same player is retried.
             override fun onPlayerError(error: ExoPlaybackException) {
                 requireView().findViewById<ProgressBar>(R.id.storyDisplayVideoProgress)
                     .hide()
+                handlePlaybackFailure(error)
             }
         }
         )
+    }
+
+    /**
+     * Schedules an automatic retry for a loading failure. Once the attempts are used up, or for any
+     * other kind of failure, the story is shown as paused so that the play button can retry it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun handlePlaybackFailure(error: ExoPlaybackException) {
+        playbackFailed = true
+        val position = simpleExoPlayer?.currentPosition ?: 0L
+        // failurePosition moves only here, so a stream that fails every few seconds cannot keep
+        // resetting its attempts.
+        if (abs(position - failurePosition) >= SAME_FAILURE_WINDOW_MS) {
+            recoveryAttempts = 0
+            failurePosition = position
+        }
+        // Nothing is retried in the background. onResume takes over from here.
+        if (!onResumeCalled) return
+
+        if (error.type == ExoPlaybackException.TYPE_SOURCE
+            && recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+        ) {
+            // Waits 1000, 2000 and then 4000 ms.
+            val delay = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+            recoveryAttempts++
+            storySeekBar.postDelayed(recoveryRunnable, delay)
+        } else {
+            simpleExoPlayer?.playWhenReady = false
+            playPauseStory.setImageDrawable(context?.getDrawable(R.drawable.ic_play))
+            storyStatus = StoryPlayStatus.PAUSE
+        }
+    }
+
+    /**
+     * Prepares the failed player again. It keeps its media source and position, so playback
+     * continues where it stopped. Does nothing while the fragment is paused.
+     */
+    private fun recoverPlayback() {
+        if (!onResumeCalled || !playbackFailed) return
+        // Drops a retry that is still waiting when the user or onResume gets here first.
+        storySeekBar.removeCallbacks(recoveryRunnable)
+        playbackFailed = false
+        requireView().findViewById<ProgressBar>(R.id.storyDisplayVideoProgress)
+            .show()
+        simpleExoPlayer?.prepare()
     }
 
     private fun pauseCurrentStory() {
